A row drawn inline always splits its width the same way: 0.33 for the title, 0.28 for the subtitle and 0.13 for each of the other three texts. A screen with long units or short titles cannot rebalance the columns, so some cells are cramped while others sit half empty.

Let whoever builds an inline row supply relative widths for its five columns, in any scale. Widths that cannot work (wrong count, zero, negative, NaN or infinite) should be refused when the row is built. Rows built as they are today must keep their current proportions, and rows drawn through InfoRow are out of scope.

The inline row writes its column widths straight into the five ChartUtils.TableCell calls. The title gets 0.33F, the subtitle 0.28F, and unit, label and value get 0.13F each. Nothing on the instance feeds those numbers, so two rows with very different texts are always divided alike. The only way to get another split today is to change the literals, which would move every inline row at once.

The natural unit of the feature is the row instance. It already carries texts, colour and the enabled state as final fields set by a constructor, and the widths are one more property of the same sort. I therefore want a third constructor that takes the mode 0 arguments in the same order, followed by an array of five weights. The existing mode 0 constructor keeps its signature and uses the current numbers.

An array suits this better than five more float parameters. The class comment already warns that argument order matters here, and five adjacent floats would be easy to transpose without the compiler noticing. The array has one documented order, title to value, which is also the order in which the cells are drawn. A missing entry can then be detected by length.

The comment beside the cells says the present weights add up to 1.0 of the row. I want that to stay true for custom weights, because TableCell receives the number directly and I should not assume what it does with a total of 8. So the caller's numbers are treated as relative and scaled to shares once, in the constructor. A caller can write 3, 2, 1, 1, 1 without working out fractions, and drawing does no arithmetic on weights.

Take that example. Today such a row can only be drawn with 0.33, 0.28, 0.13, 0.13 and 0.13, whatever the caller would prefer. With the new constructor the total is 8, so the cells receive 0.375, 0.25, 0.125, 0.125 and 0.125. Five equal weights give 0.2 each, whether they are written as 1 or as 10.

The default numbers do not go through that scaling. Their float sum may miss 1.0 by a rounding step, and dividing by it could nudge a width that has no reason to move. The existing constructor points directly at the shared default array, which holds the same five literals, so the weight reaching each TableCell is the same float as before.

The less obvious part is the flags argument. The four plain cells combine their text group with 390, which is 384 plus 6, and the subtitle cell uses 24966, which is 24582 plus 384. The text sits in bits 4-6 and the weight is the next argument, so the 384 in bits 7 and 8 most probably tells TableCell that the weight never changes and needs no comparison. That is right for a literal and wrong for a value read from the instance. If it stayed, a recomposition with the same texts but new weights could be skipped and leave the old widths on screen.

I considered keeping the 384 for default rows and clearing it only for custom ones. That breaks down when one position switches between the two kinds. Going back to the defaults would claim a fixed weight just after it had changed, and a cell that compares its weight on some passes and not on others probably stores its state differently each time. Clearing the bits for every inline row is simpler and consistent. The price is probably one float comparison per cell.

In numbers, suppose flags is 4, which puts 2 into the title group. The title cell currently gets 32 | 390, or 422. With the fixed marker gone it gets 32 | 6, or 38. The text group is still 32 in both cases, so what the cell learns about the title is the same, and only the statement about the weight differs. The shifts for the other texts and the trailing arguments 12 and 0 stay as they are.

Bad weights should fail in the constructor, where the faulty caller is still on the stack, and not later during composition. The array must have exactly five entries, and each must be positive and finite. The comparison has to be written as a negated greater-than, because NaN would slip past a simple check for less than or equal to zero. With 2, 1, 0, 1, 1 the constructor throws IllegalArgumentException with the text "weight of column 2 must be positive and finite, got 0.0". Zero might look like a way to hide a column, but the cell would still be emitted, and layout weights generally have to be positive, so I refuse it.

Two smaller hazards come with an array. The caller may reuse or modify it after building the row, so the scaling writes into a fresh one and the row never holds the caller's reference. The field is also private, unlike its neighbours, because the default array is shared among all rows built without weights and a stray write through a public field would resize every one of them. The total is summed as a double, so five very large floats cannot overflow to infinity and turn into zero shares.

Mode 1 is different. According to the class comment it passes everything to ChartUtils.InfoRow, and that method chooses its own columns. Accepting weights there and ignoring them would be misleading, so the mode 1 constructor gets no such parameter and leaves the field null, with the field comment saying so. If InfoRow should later offer custom widths, it would need a parameter of its own, which is separate work. InfoRow probably builds rows of this class itself, and it still has to be checked whether it would be the first to use the new constructor.

The comments need to follow. The class comment speaks of the constructors taking the same fields in different orders, which stops being exact once one of them has an extra argument and two share an order, so I reword it around the two modes. The comment listing 0.33, 0.28 and 0.13 at the cells would be false for custom rows, so it should describe shares and explain why bits 7-9 are clear. That explanation matters, since somebody could otherwise restore 390 as a harmless optimisation.

Tests should pin the scaling and the refusals first: the 3, 2, 1, 1, 1 case, arrays of four and six entries, and zero, negative, NaN and infinite entries. Another should alter the caller's array after construction and see no effect on the drawn row. In a composition test, a default row should keep its present widths, a custom row should match its shares, and swapping weights while the five texts stay equal should resize the cells. That last case is the one that guards the cleared flag bits.

@@ -1,14 +1,21 @@
 /*
  * Renders a row of five text values in one of two ways, chosen by constructor. Mode 0 lays the row
  * out inline as five ChartUtils.TableCell calls; mode 1 passes everything to ChartUtils.InfoRow. C
- * unboxes the changed bits and calls drawRow in both modes. The constructors take the same fields
- * in different orders, so arguments must match the chosen constructor's positions.
+ * unboxes the changed bits and calls drawRow in both modes. The mode 0 and mode 1 constructors take
+ * the shared fields in different orders, so arguments must match the chosen constructor's positions.
+ * A mode 0 row may also bring its own column weights; a mode 1 row leaves the columns to InfoRow.
  */
 package app.selector;
 
 import app.colorpicker.ChartUtils;
 
 public final class LabeledTextRow extends na.j_2 implements ma.n_2 {
+   /**
+    * Column shares of a mode 0 row that is built without weights of its own, in drawing order: title,
+    * subtitle, unit, label, value. They add up to 1.0. Shared by all such rows, so never write to it.
+    */
+   private static final float[] DEFAULT_WEIGHTS = {0.33F, 0.28F, 0.13F, 0.13F, 0.13F};
+
    public final int mode;
    public final String title;
    /**
@@ -22,6 +29,11 @@
    public final String label;
    public final String value;
    public final boolean enabled;
+   /**
+    * Share of the row's width for each cell, in the order of DEFAULT_WEIGHTS. Null in mode 1, where
+    * ChartUtils.InfoRow decides on the columns.
+    */
+   private final float[] weights;
 
    public LabeledTextRow(String title, int flags, String subtitle, long textColor, String unit, String label, String value, boolean enabled) {
       super(2);
@@ -34,6 +46,30 @@
       this.label = label;
       this.value = value;
       this.enabled = enabled;
+      this.weights = DEFAULT_WEIGHTS;
+   }
+
+   /**
+    * Builds a mode 0 row with its own column widths. The weights are relative and may use any scale:
+    * 3, 2, 1, 1, 1 gives the title three eighths of the row.
+    *
+    * @param weights five positive, finite numbers for title, subtitle, unit, label and value
+    * @throws IllegalArgumentException if there are not five weights or one of them is unusable
+    */
+   public LabeledTextRow(
+      String title, int flags, String subtitle, long textColor, String unit, String label, String value, boolean enabled, float[] weights
+   ) {
+      super(2);
+      this.mode = 0;
+      this.title = title;
+      this.flags = flags;
+      this.subtitle = subtitle;
+      this.textColor = textColor;
+      this.unit = unit;
+      this.label = label;
+      this.value = value;
+      this.enabled = enabled;
+      this.weights = toShares(weights);
    }
 
    public LabeledTextRow(String title, String subtitle, String unit, String label, String value, long textColor, boolean enabled, int flags) {
@@ -47,6 +83,35 @@
       this.textColor = textColor;
       this.enabled = enabled;
       this.flags = flags;
+      this.weights = null;
+   }
+
+   /**
+    * Scales a caller's weights to shares that add up to 1.0, apart from float rounding. The result is
+    * a new array, so later writes to the caller's array do not reach the row.
+    */
+   private static float[] toShares(float[] weights) {
+      if (weights.length != DEFAULT_WEIGHTS.length) {
+         throw new IllegalArgumentException("expected " + DEFAULT_WEIGHTS.length + " column weights, got " + weights.length);
+      }
+
+      double total = 0.0;
+      for (int column = 0; column < weights.length; column++) {
+         float weight = weights[column];
+         // Negated so that NaN is refused as well.
+         if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight of column " + column + " must be positive and finite, got " + weight);
+         }
+
+         total += weight;
+      }
+
+      float[] shares = new float[weights.length];
+      for (int column = 0; column < weights.length; column++) {
+         shares[column] = (float) (weights[column] / total);
+      }
+
+      return shares;
    }
 
    public Object C(Object composer, Object changed) {
@@ -75,6 +140,7 @@
                String unit = this.unit;
                String label = this.label;
                String value = this.value;
+               float[] weights = this.weights;
                composerImpl.X(693286680);
                p0.i_2 modifier = p0.i_2.x;
                h1.f0_2 measurePolicy = q.v0_2.a(q.i_2.a, oc.s_2.G, composerImpl);
@@ -109,19 +175,21 @@
                      composerImpl,
                      2058660585
                   );
-                  // Cell weights 0.33, 0.28 and three times 0.13 add up to 1.0 of the row.
-                  ChartUtils.TableCell(title, 0.33F, null, null, composerImpl, flags << 3 & 112 | 390, 12);
+                  // The weights are the row's column shares and add up to 1.0. They can differ from
+                  // one row to the next, so bits 7-9 of each cell's flags stay clear and do not
+                  // mark the weight as fixed.
+                  ChartUtils.TableCell(title, weights[0], null, null, composerImpl, flags << 3 & 112 | 6, 12);
                   n.p0_2 shape = na.i_2.h;
                   // Only the subtitle cell gets a modifier, built from textColor and shape
                   // na.i_2.h, plus extra content from OverlayContent driven by enabled.
-                  ChartUtils.TableCell(subtitle, 0.28F,
+                  ChartUtils.TableCell(subtitle, weights[1],
                      e5.a_2.y(modifier, this.textColor, shape),
                      na.i_2.F(composerImpl, -164579561, new OverlayContent(this.enabled)),
                      composerImpl,
-                     flags & 112 | 24966, 0);
-                  ChartUtils.TableCell(unit, 0.13F, null, null, composerImpl, flags >> 3 & 112 | 390, 12);
-                  ChartUtils.TableCell(label, 0.13F, null, null, composerImpl, flags >> 6 & 112 | 390, 12);
-                  ChartUtils.TableCell(value, 0.13F, null, null, composerImpl, flags >> 9 & 112 | 390, 12);
+                     flags & 112 | 24582, 0);
+                  ChartUtils.TableCell(unit, weights[2], null, null, composerImpl, flags >> 3 & 112 | 6, 12);
+                  ChartUtils.TableCell(label, weights[3], null, null, composerImpl, flags >> 6 & 112 | 6, 12);
+                  ChartUtils.TableCell(value, weights[4], null, null, composerImpl, flags >> 9 & 112 | 6, 12);
                   l.a_2.z(composerImpl, false, true, false, false);
                } else {
                   // Reached when composerImpl.a is not an e0.c_2; g5.g_2.s0 runs, and the method
